In CountryResponseDtoSerializer, the element positions are repeated as bare numbers throughout decoding and encoding, with separately typed bit values beside them. The rule for omitting an empty optional element is written out three times, and a mutable flag controls the decode loop. A slip in any one copy would misread or drop a field while still compiling. Please simplify this so that each position and each rule is stated once. The behaviour must stay exactly as it is: the same elements read and written in the same order, and the same exceptions.

The serializer handles four elements: success, status, message and data, at positions 0 to 3. In deserialize, each position appears as a literal in the comparison with index and again as a literal in the decode call. The matching bit of seen is then a third hand-written number: 1, 2, 4 or 8. In serialize, each optional position appears twice more, once in shouldEncodeElementDefault and once in encodeNullableSerializableElement.

None of these numbers is wrong today. The weakness is that nothing ties them together. If someone writes 2 where 4 belongs in the message branch, the file still compiles, and the mistake surfaces only as a wrong seen mask. That mask matters, because the CountryResponseDto constructor passes it with the required mask 8 to throwMissingFieldException. I want the position to be the only number a maintainer states, with everything else following from it.

So I give the four positions names: SUCCESS_INDEX, STATUS_INDEX, MESSAGE_INDEX and DATA_INDEX. They are private const val members, so they work as constant branch conditions and add nothing for other classes to depend on. The instance field next to them stays untouched, which is necessary because ThemeSerializers.java returns it. The constants still have to agree with the order in which the descriptor declares its elements, so a comment says so.

The decode loop has a second awkwardness. The flag variable starts as true, and the final else branch sets it to false after an inner check that index is -1. A reader has to work through that nesting to learn that -1 ends the loop and any other unmatched index throws. A when over index states those outcomes side by side: CompositeDecoder.DECODE_DONE breaks out, the four named positions decode, and else throws UnknownFieldException(index). DECODE_DONE is the library's own name for -1, so the comparison keeps its value.

With that structure, the bit can be recorded in one place. After the when, seen becomes seen or (1 shl index). Only a successfully decoded element reaches that line, because the end marker has already left the loop and an unmatched index has already thrown. This ordering is essential: Kotlin uses only the low five bits of an Int shift distance, so 1 shl -1 would set the sign bit of seen rather than do nothing. I put a short comment there so that nobody later turns the break into something that falls through.

I could instead keep the bit update inside each branch and write 1 shl SUCCESS_INDEX and so on. That would remove the literal masks, but it would leave four copies of the same statement and let a new branch forget its own. The single update also lets each decode call pass index itself, since the branch has already established which position it is. I do not go further and drive decoding from a table of serializers, because the four local variables have different types and a table would need casts.

Take an input whose decoder reports index 0 with true, then index 3 with a country, then -1. Under the present lines, the first branch sets success and makes seen 1, the data branch makes seen 9, and the last branch clears flag. Under the new lines, 1 shl 0 gives 1 and 1 shl 3 gives 8, so seen is again 9 when the break happens. The constructor receives the same mask, the same success and data, and null for status and message. If the decoder reported 4 instead, both versions would throw UnknownFieldException(4).

On the encoding side, the same three steps are written for success, status and message: ask the format whether it wants defaults, read the property, and write it if the answer is yes or the value is non-null. Only the position, the serializer and the property differ. I move the rule into a private generic function, encodeOptionalElement, which takes the CompositeEncoder, the index, a KSerializer<T> and a T?. The bound T : Any is needed because encodeNullableSerializableElement takes the serializer of the non-null type together with a nullable value.

Inside that function, I keep the call to shouldEncodeElementDefault on the left of the ||. Testing value != null first would write the same output with an ordinary format, but it would skip the question for non-null values. The present code always asks, and a custom encoder might conceivably observe that. Keeping the order costs nothing and means I do not have to argue about it.

For encoding, consider a response with success null, status 200 and message null, and a format that answers false for defaults. Today the first and third conditions are false, the second is true because status is non-null, and data follows unconditionally, so positions 1 and 3 are written. With the helper, the same three conditions are evaluated in the same order and the same two positions come out. If the format answers true, all four positions are written in both versions, with null for success and message. The data call stays separate, because that element is required and must never be skipped.

Some text has to move with the code. The header comment says that positions 0 to 3 are shared by the decode branches, the encode calls and childSerializers, so I reword it to mention the constants and to say that the descriptor and childSerializers follow the same order. The example about a skipped null key belongs with the rule, so it goes into the helper in wording that is not specific to success. CompositeDecoder and CompositeEncoder need imports. The remaining statements in the header about collecting keys and marking bits stay true.

Tests should pin down behaviour rather than the new structure. A decode with elements out of order, such as data before status, should fill the right properties, and one without data should still fail as a missing field. An explicit null for message should decode to null. For encoding, I would compare output with defaults requested and not requested, each with a mix of null and non-null optional values. A small fake decoder that returns 4 would fix the UnknownFieldException path, which a normal format probably rarely reaches.

@@ -1,7 +1,8 @@
 /*
  * Maps CountryResponseDto to and from any kotlinx.serialization format using a four-element
- * descriptor. Positions 0 to 3 are the indices shared by the decode branches, the encode calls and
- * childSerializers. Decoding collects each reported key, marks bit 1 shl index in seen, and lets
+ * descriptor. Positions 0 to 3 are named by the _INDEX constants, which the decode branches and the
+ * encode calls share; the descriptor and childSerializers list the elements in the same order.
+ * Decoding collects each reported key, marks bit 1 shl index in seen, and lets
  * the CountryResponseDto constructor reject input without "data". The nested country is read and
  * written with CountryDtoSerializer, so its own required-key check applies inside. Encoding writes
  * the three metadata elements only when they are non-null or the format asks for defaults, and
@@ -17,6 +18,8 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -33,6 +36,12 @@
     /** The one instance, under the field name the Java serializer holders read. */
     @JvmField
     val instance: CountryResponseDtoSerializer = this
+
+  // Element positions; they must match the order of the addElement calls in the descriptor.
+  private const val SUCCESS_INDEX = 0
+  private const val STATUS_INDEX = 1
+  private const val MESSAGE_INDEX = 2
+  private const val DATA_INDEX = 3
 
   /**
    * This property returns the serial descriptor for the `responseDto`.
@@ -67,30 +76,26 @@
     var status: Int? = null
     var message: String? = null
     var data: CountryDto? = null
-    var flag = true
-    while(flag) {
+    while(true) {
       val index = input.decodeElementIndex(descriptor)
-      if(index == 0) {
-        success = input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, success)
-        seen = seen or 1
-      } else if(index == 1) {
-        status = input.decodeNullableSerializableElement(descriptor, 1, IntSerializer, status)
-        seen = seen or 2
-      } else if(index == 2) {
-        message = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, message)
-        seen = seen or 4
-      } else if(index == 3) {
+      when(index) {
+        CompositeDecoder.DECODE_DONE -> break
+        SUCCESS_INDEX ->
+          success = input.decodeNullableSerializableElement(descriptor, index, BooleanSerializer,
+              success)
+        STATUS_INDEX ->
+          status = input.decodeNullableSerializableElement(descriptor, index, IntSerializer, status)
+        MESSAGE_INDEX ->
+          message = input.decodeNullableSerializableElement(descriptor, index, StringSerializer,
+              message)
         // The nested object is decoded by CountryDtoSerializer, which throws if the country lacks
         // "_id" or "name".
-        data = input.decodeSerializableElement(descriptor, 3, CountryDtoSerializer, data)
-        seen = seen or 8
-      } else {
-        // -1 marks the end of the object; any other unmatched index throws.
-        if(index != -1) {
-          throw UnknownFieldException(index)
-        }
-        flag = false
+        DATA_INDEX ->
+          data = input.decodeSerializableElement(descriptor, index, CountryDtoSerializer, data)
+        else -> throw UnknownFieldException(index)
       }
+      // Only a decoded element gets here; the end marker and unmatched indices have left the loop.
+      seen = seen or (1 shl index)
     }
     input.endStructure(descriptor)
     return CountryResponseDto(seen, success, status, message, data)
@@ -102,25 +107,23 @@
   override fun serialize(encoder: Encoder, `value`: CountryResponseDto): Unit {
     val descriptor = descriptor
     val output = encoder.beginStructure(descriptor)
-    // Example: if the format does not ask for defaults and success is null, the key is skipped and
-    // decodes back to null.
-    var flag = output.shouldEncodeElementDefault(descriptor, 0)
-    val success = value.success
-    if(flag || success != null) {
-      output.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer, success)
-    }
-    flag = output.shouldEncodeElementDefault(descriptor, 1)
-    val status = value.status
-    if(flag || status != null) {
-      output.encodeNullableSerializableElement(descriptor, 1, IntSerializer, status)
-    }
-    flag = output.shouldEncodeElementDefault(descriptor, 2)
-    val message = value.message
-    if(flag || message != null) {
-      output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, message)
-    }
+    encodeOptionalElement(output, SUCCESS_INDEX, BooleanSerializer, value.success)
+    encodeOptionalElement(output, STATUS_INDEX, IntSerializer, value.status)
+    encodeOptionalElement(output, MESSAGE_INDEX, StringSerializer, value.message)
     // Written unconditionally because the element is required and the property is never null.
-    output.encodeSerializableElement(descriptor, 3, CountryDtoSerializer, value.data)
+    output.encodeSerializableElement(descriptor, DATA_INDEX, CountryDtoSerializer, value.data)
     output.endStructure(descriptor)
   }
+
+  /**
+   * This function is used to encode one nullable element of the `responseDto` object.
+   */
+  private fun <T : Any> encodeOptionalElement(output: CompositeEncoder, index: Int,
+      serializer: KSerializer<T>, `value`: T?): Unit {
+    // Example: if the format does not ask for defaults and the value is null, the key is skipped
+    // and decodes back to null.
+    if(output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+      output.encodeNullableSerializableElement(descriptor, index, serializer, value)
+    }
+  }
 }
